The guardian hub tests only prove that a single game history entry is shown. Nothing checks that a history with several entries shows each one, or that the hub's links still work when the character has no recorded games at all, which is the normal state for a fresh character. Each test also repeats the same terms-acceptance and tab-opening preamble, which makes new cases noisy to write. The suite should cover a history with more than one entry and an empty history where the Items tile still opens the character's collections, with the shared setup written once.

Right now the hub's game history has exactly one test. `theHubShowsTheGameHistoryOfACharacterWithoutAnEmblem` puts one activity into the stand-in under the history path for character 77 and then finds "The Last Stand" on screen. That proves one entry gets a name from `DestinyActivityDefinition`. It does not prove the list shows every entry it is given. A history view that only rendered the first or latest element would still pass. The opposite case is also untested: a character who has played nothing yet gets an empty `activities` array. A hub that trips over that would hide the Items tile, and no test would notice.

So I want two cases. The first puts two activities into the history, with referenceIds 301 and 300, and gives `DestinyActivityDefinition` a name for each: "Homecoming" and "The Last Stand". Both names must then be found. Today, a version of the hub that only renders the first entry would show "Homecoming" and never "The Last Stand". The new test would then fail on the second `Shown.text` call, which probably asserts that the text is present. With both entries rendered, both lookups succeed.

For that case I order the entries newest first. 301 has the period 2026-12-14 and 300 has 2026-12-13, which is probably how the service returns them. I keep the same mode 2 that matches the Story mode definition's `modeType`, so mode resolution is not a second variable in the test. The instanceIds differ, 5001 and 5000, in case the list adapter keys rows by instance. I do not assert an order on screen, because `Shown` probably only finds text and does not compare positions. The claim is only that both names appear.

The second case serves the history path with `{"activities": []}` and then repeats the Items-tile check from the first test. Tapping the row around "Items" must start `CollectionsLandingActivity` with `CurrentPlayer.character()` as the serializable `destinyCharacterId` extra. That ties the empty-history case to a concrete, visible behaviour. It asserts more than "nothing crashed" and needs no guess about how an empty state is labelled. I give `DestinyActivityDefinition` an empty object there, since no entry needs a name, and keep the mode definition so the world database looks the same as in the other history test.

Both new tests, like the three existing ones, need the same four steps before they can look at the hub. They commit `TermsAndConditionsAccepted` to the default shared preferences, build and set up `RootActivity`, find "Vendors" so the root screen is known to be up, and choose the "Guardian" tab. Copying those lines into two more tests would mean five copies of the same preamble. The first test carries the only comments that explain why `commit()` is used and why "Vendors" is looked up first.

I move those steps into one private static `openGuardianTab()` that returns the activity. The explanatory comments move with the lines into the helper, so they stay true: `commit()` is still called before the activity is built, and "Vendors" is still found before the tab is chosen. The three existing tests then call the helper in place of their preamble. Their assertions stay exactly as they are. The Items intent checks, "The Last Stand" and "Explorer" are all still made against the same activity in the same state.

I considered a JUnit `@Before` method for the preamble instead. That does not fit. Every test calls `CurrentPlayer.start` with its own definitions and stand-in paths first, and the activity has to be built after that, so the setup cannot run before each test body. A helper called at the right point in each test keeps that ordering explicit. The imports of `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` remain in use inside the helper, so nothing in the import block changes.

I also thought about checking the journey card's commendation score, since the comment in the third test mentions it. But how 1234 is formatted on screen is not something these lines settle. Asserting a specific rendering would be a guess, so I leave that test's check as it is.

The history path string in the new tests is built exactly as in the existing one: `CurrentPlayer.PROFILE_PATH.replace("Profile", "Account")` followed by `Character/77/Stats/Activities/`. That keeps the new tests aimed at the same character the hub shows, and the same character whose id the Items tile passes on. No production code or stored format is involved. Only test coverage grows, and the existing three tests keep passing for the same reasons they pass now.

@@ -28,16 +28,8 @@
     @Test
     public void theHubsItemsTileOpensTheCharactersCollections() {
         CurrentPlayer.start("", "", "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"displayProperties\": {\"name\": \"Hunter\"}}}");
-        // commit() writes the preference synchronously, so it is in place before the activity is
-        // built below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("TermsAndConditionsAccepted", true).commit();
 
-        Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Finding the Vendors text first makes sure the root screen is up before the Guardian tab
-        // is chosen.
-        Shown.text(activity, "Vendors");
-        Shown.tab(activity, "Guardian");
+        Activity activity = openGuardianTab();
 
         Shown.row(Shown.text(activity, "Items")).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -58,14 +50,44 @@
         // Story mode definition's modeType.
         standIn.put(CurrentPlayer.PROFILE_PATH.replace("Profile", "Account") + "Character/77/Stats/Activities/", "{\"activities\": [{\"period\":"
                 + " \"2026-12-14T10:00:00Z\", \"activityDetails\": {\"referenceId\": 300, \"instanceId\": \"5000\", \"mode\": 2}, \"values\": {}}]}");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("TermsAndConditionsAccepted", true).commit();
 
-        Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        Shown.text(activity, "Vendors");
-        Shown.tab(activity, "Guardian");
+        Activity activity = openGuardianTab();
 
         Shown.text(activity, "The Last Stand");
+    }
+
+    @Test
+    public void theHubShowsEveryEntryOfTheGameHistory() {
+        StandIn standIn = CurrentPlayer.start("", "", "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"displayProperties\": {\"name\": \"Hunter\"}}}",
+                "DestinyActivityModeDefinition", "{\"20\": {\"hash\": 20, \"modeType\": 2, \"order\": 1, \"displayProperties\": {\"name\": \"Story\"}}}",
+                "DestinyActivityDefinition", "{\"300\": {\"hash\": 300, \"displayProperties\": {\"name\": \"The Last Stand\"}},"
+                        + " \"301\": {\"hash\": 301, \"displayProperties\": {\"name\": \"Homecoming\"}}}");
+        // Two entries, newest first; each referenceId names its own activity, so both names must
+        // appear and not only the first one.
+        standIn.put(CurrentPlayer.PROFILE_PATH.replace("Profile", "Account") + "Character/77/Stats/Activities/", "{\"activities\": [{\"period\":"
+                + " \"2026-12-14T10:00:00Z\", \"activityDetails\": {\"referenceId\": 301, \"instanceId\": \"5001\", \"mode\": 2}, \"values\": {}},"
+                + " {\"period\": \"2026-12-13T10:00:00Z\", \"activityDetails\": {\"referenceId\": 300, \"instanceId\": \"5000\", \"mode\": 2}, \"values\": {}}]}");
+
+        Activity activity = openGuardianTab();
+
+        Shown.text(activity, "Homecoming");
+        Shown.text(activity, "The Last Stand");
+    }
+
+    @Test
+    public void theHubsItemsTileStillOpensTheCollectionsWhenTheGameHistoryIsEmpty() {
+        StandIn standIn = CurrentPlayer.start("", "", "DestinyClassDefinition", "{\"21\": {\"hash\": 21, \"displayProperties\": {\"name\": \"Hunter\"}}}",
+                "DestinyActivityModeDefinition", "{\"20\": {\"hash\": 20, \"modeType\": 2, \"order\": 1, \"displayProperties\": {\"name\": \"Story\"}}}",
+                "DestinyActivityDefinition", "{}");
+        // A character that has played nothing yet: the history answers with no activities at all.
+        standIn.put(CurrentPlayer.PROFILE_PATH.replace("Profile", "Account") + "Character/77/Stats/Activities/", "{\"activities\": []}");
+
+        Activity activity = openGuardianTab();
+
+        Shown.row(Shown.text(activity, "Items")).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionsLandingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CurrentPlayer.character(), started.getSerializableExtra("destinyCharacterId"));
     }
 
     @Test
@@ -83,14 +105,25 @@
                 "DestinySocialCommendationNodeDefinition", "{}",
                 "DestinyGuardianRankDefinition", "{\"2\": {\"hash\": 2, \"rankNumber\": 2, \"displayProperties\": {\"name\": \"Explorer\"}}}",
                 "DestinyGuardianRankConstantsDefinition", "{\"1\": {\"hash\": 1}}");
+
+        Activity activity = openGuardianTab();
+
+        // the journey card: the player's guardian rank and commendation score
+        Shown.text(activity, "Explorer");
+    }
+
+    /** Accepts the terms, starts the root screen and chooses the Guardian tab; call it after CurrentPlayer.start. */
+    private static Activity openGuardianTab() {
+        // commit() writes the preference synchronously, so it is in place before the activity is
+        // built below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("TermsAndConditionsAccepted", true).commit();
 
         Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Finding the Vendors text first makes sure the root screen is up before the Guardian tab
+        // is chosen.
         Shown.text(activity, "Vendors");
         Shown.tab(activity, "Guardian");
-
-        // the journey card: the player's guardian rank and commendation score
-        Shown.text(activity, "Explorer");
+        return activity;
     }
 }
